When a form won't submit or ignores input, the form group's log gives no help. An event the group doesn't handle simply returns false, whether the field id is unknown or the field itself refused the event. A group turns invalid without saying which fields cause it. Please make both cases diagnosable from the log, without logging user input or changing results or validity.

Two outcomes in this class are silent today. dispatch ends in `fields[event.id]?.onEvent(event) ?: false`, so a false result can mean that the id is not in `fields`, or that the delegate was found and its onEvent returned false. The validity flow reduces the fields to a single Boolean with `any { !it.state.valid }`, so by the time the valid flag is set, the ids of the invalid fields are already lost.

For dispatch I keep the same expression, hold its result in `handled`, and log only when it is false. Checking `event.id in fields` then separates the two causes. An unknown id gets debug level, because a form with several groups probably offers an event to each group in turn, and a warning for every miss would be noise. A field that has the id but returns false gets a warning, since the event reached the right place and still had no effect. Whether some delegate returns false in normal use still has to be checked; if one does, that level should drop. With a single field "email", an event for "phone" returns false and leaves no trace at present. It will still return false, but a debug line will name "phone" and the group id.

For validity, the simplest option is to log inside collectLatest, where `anyFieldInvalid` arrives. That only runs on the first Boolean and when the Boolean flips, so it would miss a change in which fields are invalid while the group stays invalid. Reading the ids inside setState is also weaker, because the state there may be newer than the one that produced the Boolean. I therefore map each state to the set of invalid ids, log when that set changes, and only then reduce it to a Boolean. The second distinctUntilChanged keeps this flow's setState running only on the first value and on a flip, as it does now.

Suppose "email" and "phone" are both invalid, and then "email" is corrected. The present lines produce true and then true again, so the second value is dropped and nothing is ever logged. The new lines produce the set of both ids and then the set with only "phone", and log each one. Both sets are non-empty, so the Boolean is still true twice and valid is set to false once. An empty `fields` map gives an empty set, hence false, which makes the group valid just as `any` does on an empty collection. StateFlow conflates, so very quick intermediate states may not be logged, which is acceptable for diagnostics.

The messages contain only ids, because an event or a field state probably carries what the user typed. The constructor is untouched, so FormGroupDelegateBuilder.build() works as before. A test can plant a recording Timber tree. It should pin down the two different messages for an unknown id and a refusing field, both with a false result, and no message for a handled event. It should also check that correcting one of two invalid fields logs the remaining id while valid stays false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,7 +65,17 @@
 
     override fun dispatch(event: FormEvent): Boolean {
         // An unknown id returns false.
-        return fields[event.id]?.onEvent(event) ?: false
+        val handled = fields[event.id]?.onEvent(event) ?: false
+        if (!handled) {
+            // Log ids only, since the event itself may carry what the user typed.
+            if (event.id in fields) {
+                Timber.w("Field ${event.id} in form group $groupId did not handle its event")
+            } else {
+                // Not a warning: the event may be meant for a field of another group.
+                Timber.d("Form group $groupId has no field with id ${event.id}")
+            }
+        }
+        return handled
     }
 
     override fun collect(scope: CoroutineScope, action: suspend (FormGroupState) -> Unit) {
@@ -106,13 +117,23 @@
 
     private fun collectFieldStates(scope: CoroutineScope): Job {
         return scope.launch {
-            // Example: one valid and one invalid field give true, so valid becomes false. No
-            // fields give false, which makes even a required group valid. distinctUntilChanged
-            // skips reruns while the result stays the same.
-            groupState.map { state ->
+            // Example: one valid and one invalid field give one id, so valid becomes false. No
+            // fields give no ids, which makes even a required group valid. The first
+            // distinctUntilChanged logs each change in which fields are invalid, the second
+            // skips reruns while the group as a whole stays valid or invalid.
+            groupState
+                .map { state -> state.fields.filterValues { !it.state.valid }.keys }
+                .distinctUntilChanged()
+                .onEach { invalidIds ->
+                    if (invalidIds.isEmpty()) {
+                        Timber.d("Form group $groupId has no invalid fields")
+                    } else {
+                        Timber.d("Form group $groupId has invalid fields: ${invalidIds.joinToString()}")
+                    }
+                }
                 // "valid" is true if all fields in this group are valid
-                state.fields.values.any { !it.state.valid }
-            }.distinctUntilChanged()
+                .map { invalidIds -> invalidIds.isNotEmpty() }
+                .distinctUntilChanged()
                 .collectLatest { anyFieldInvalid ->
                     setState { state ->
                         state.copy(valid = !anyFieldInvalid)
